On the change-password screen, a user learns that the confirmation does not match the new password only after tapping submit, and then only from a brief toast. Nothing on the field itself says what is wrong, and the toast disappears quickly. The confirmation field should show an inline error as soon as what has been typed there can no longer match the new password, and clear it once it matches again. Submit should still refuse a mismatch with the same toast, and should also point the user at the field that needs fixing.

The screen has three password fields: old, new, and confirmation. Each has its own text watcher. In onTextChanged, each watcher strips whitespace and CJK ideographs, writes the cleaned text back if it changed, and then works out whether the submit button should be enabled. That enable rule is written out three times as nested if/else blocks, once per watcher. Only the field being edited is trimmed in each copy. The button is enabled only when all three fields hold text.

New and confirmation are compared in exactly one place, onBindClicked. If they differ, it shows the toast "确认密码与新密码不一致" and returns before calling the presenter. This check is correct, but it comes late. A user can type a full confirmation that was wrong from its first character and get no signal until the tap. Even then the toast does not say which field to fix, and it leaves no mark on the field.

I want the mismatch to be visible while typing, on the confirmation field itself. The field is an EditText (it already takes setTransformationMethod and setSelection), so TextView.setError is available without new dependencies. When the field has focus, setError shows a small popup. When it does not, it shows an error icon. setError(null) removes both.

The check has to run from more than one watcher. The confirmation can become wrong because the user edits the confirmation, and also because the user goes back and changes the new password. If I add mismatch logic as a fourth copy inside two of the three existing blocks, the duplication gets worse. So I am collapsing the three enable blocks into one private method that every watcher calls after its cleaning step. That method owns both decisions: button enablement and the confirmation error.

Merging the enable rules must not change when the button is enabled. Today the edited field is trimmed and the other two are not. In the merged method I trim all three. This is equivalent here, because every field's text has already gone through the same cleaning, and that cleaning ends with trim(). A field's own watcher always writes back trim-stable text, so trimming it again changes nothing. The result is still "enabled exactly when all three are non-empty", and the init line that disables the button at start is untouched.

The hard part is when to show the error. A naive rule that flags any difference would mark the confirmation as wrong on its first keystroke. With new = "abcdef", typing "a" into the confirmation would already be a mismatch, and the popup would nag through every character. Instead I flag a mismatch only when both values are non-empty and the new password does not start with the confirmation. That means the user has typed something that can no longer become a match.

Two examples under this rule. With new = "abcdef" and confirmation = "abc", no error is shown today and none under the new rule either. With new = "abcdef" and confirmation = "abx", today nothing happens until submit, where the toast appears. Under the new rule the error appears on the confirmation field the moment "x" is typed, and stays until the text becomes a prefix again or the field is emptied. A confirmation longer than the new password, such as "abcdefg", also counts as a mismatch, because "abcdef".startsWith("abcdefg") is false.

This rule has a known blind spot, and I am covering it rather than ignoring it. If the confirmation is complete and the user then lengthens the new password, the confirmation becomes a strict prefix and no inline error shows. For example, new = "abcdefg" with confirmation = "abcdef". The existing guard in onBindClicked still catches this. So on a mismatch at submit, besides the same toast, I now also set the error on the confirmation field and request focus there. The popup then points at the field to fix, whichever way the mismatch arose. If the next keystroke in the confirmation makes it a prefix again, the shared method clears the error as usual.

Calling setError on every keystroke while the mismatch lasts would re-show the popup each time and flicker. So the method sets the error only when getError() is null, and clears it only when an error is present. Each state change touches the view once.

The toast text and the inline error must say the same thing. I am moving the existing literal into one private constant that both use. The toast text itself is unchanged. The old-password field does not take part in the mismatch check. Its watcher still calls the shared method so the button state stays correct, and the method's mismatch branch looks only at the new and confirmation values.

There is re-entrancy to consider. When cleaning changes the text, setText re-enters the same watcher, which then calls the shared method on already-clean text. After that the outer call runs the method again. Both calls read the current field contents and reach the same answer, and because of the getError() checks the second call does not touch the view. Nothing else in the lifecycle changes. The presenter call, fixFinish, the logout subscriber, the visibility toggles and the static start used from the login and security screens keep their current behaviour.

The comments above each old enable block describe rules that no longer live there, so they go away with those blocks. The javadoc on onBindClicked gains a sentence about focusing the confirmation field with the error. The new method gets its own javadoc stating the enable rule and the prefix-based mismatch rule, so the trim difference and the blind spot are not rediscovered later.

A test, most likely an instrumented or Robolectric test driving the EditTexts, should pin down several cases. The button is disabled while any field is empty and enabled once all three hold text. With new "abcdef", a confirmation of "abc" leaves getError() null while "abx" sets it. Editing the confirmation back to "abc" clears the error, and emptying the confirmation clears it too. With new "abcdefg" and confirmation "abcdef", clicking submit does not call the presenter, sets the error on the confirmation field, and gives that field focus. With matching values, submit calls fix with the old and new passwords exactly as it does today.

@@ -56,6 +56,11 @@
     private boolean mNewPwdAgainShow = false;
 
     /**
+     * Shared by the submit toast and the inline error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH_TIP = "确认密码与新密码不一致";
+
+    /**
      * The field is filled by the dependency injection setup and must be set before the submit
      * button is tapped.
      */
@@ -106,21 +111,9 @@
                     mOldEdit.setSelection(replaceStr.length());
                 }
 
-                // The field being edited is checked after trimming; the other two are only checked
-                // for being non-empty. The button is enabled only when all three hold text.
-                if (TextUtils.isEmpty(mOldEdit.getText().toString().trim())) {
-                    mBindBtn.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(mNewEdit.getText().toString())) {
-                        mBindBtn.setEnabled(false);
-                    } else {
-                        if (TextUtils.isEmpty(mNewAgainEdit.getText().toString())) {
-                            mBindBtn.setEnabled(false);
-                        } else {
-                            mBindBtn.setEnabled(true);
-                        }
-                    }
-                }
+                // Button state and the confirmation error are worked out in one place for all
+                // three fields.
+                refreshFormState();
             }
 
             @Override
@@ -149,21 +142,8 @@
                     mNewEdit.setSelection(replaceStr.length());
                 }
 
-                // Same enable rule, with the new-password field as the one being checked.
-                if (TextUtils.isEmpty(mNewEdit.getText().toString().trim())) {
-                    mBindBtn.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(mOldEdit.getText().toString())) {
-                        mBindBtn.setEnabled(false);
-                    } else {
-                        if (TextUtils.isEmpty(mNewAgainEdit.getText().toString())) {
-                            mBindBtn.setEnabled(false);
-                        } else {
-                            mBindBtn.setEnabled(true);
-                        }
-
-                    }
-                }
+                // A change here can make the confirmation stop matching, so re-check both.
+                refreshFormState();
             }
 
             @Override
@@ -191,21 +171,7 @@
                     mNewAgainEdit.setSelection(replaceStr.length());
                 }
 
-                // Same enable rule from the confirmation field's side.
-                if (TextUtils.isEmpty(mNewAgainEdit.getText().toString().trim())) {
-                    mBindBtn.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(mOldEdit.getText().toString())) {
-                        mBindBtn.setEnabled(false);
-                    } else {
-                        if (TextUtils.isEmpty(mNewEdit.getText().toString())) {
-                            mBindBtn.setEnabled(false);
-                        } else {
-                            mBindBtn.setEnabled(true);
-                        }
-
-                    }
-                }
+                refreshFormState();
             }
 
             @Override
@@ -222,8 +188,39 @@
     }
 
     /**
-     * Only the new and confirm values are compared here. A mismatch shows a toast and stops, so
-     * the presenter is called only with matching values.
+     * Re-evaluates the form after any field changes. The submit button is enabled only when all
+     * three fields hold text; every field has already been cleaned and trimmed by its watcher, so
+     * trimming here changes nothing. The confirmation field shows an inline error once both new
+     * values hold text and the new password does not start with the confirmation, i.e. the typed
+     * confirmation can no longer become a match. A confirmation that is still a prefix of the new
+     * password shows no error; the check in onBindClicked covers that case at submit.
+     */
+    private void refreshFormState() {
+        String oldPwd = mOldEdit.getText().toString().trim();
+        String newPwd = mNewEdit.getText().toString().trim();
+        String newAgainPwd = mNewAgainEdit.getText().toString().trim();
+
+        mBindBtn.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newAgainPwd));
+
+        boolean mismatch = !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newAgainPwd)
+                && !newPwd.startsWith(newAgainPwd);
+        if (mismatch) {
+            // Set only once per mismatch so the popup is not re-shown on every keystroke.
+            if (mNewAgainEdit.getError() == null) {
+                mNewAgainEdit.setError(PWD_MISMATCH_TIP);
+            }
+        } else if (mNewAgainEdit.getError() != null) {
+            mNewAgainEdit.setError(null);
+        }
+    }
+
+    /**
+     * Only the new and confirm values are compared here. A mismatch shows a toast, marks the
+     * confirmation field with the same error and moves focus there, then stops, so the presenter
+     * is called only with matching values.
      */
     @OnClick(R.id.fix_pwd_bind_btn)
     public void onBindClicked() {
@@ -231,7 +228,9 @@
         String newPwd = mNewEdit.getText().toString();
         String newAgainPwd = mNewAgainEdit.getText().toString();
         if (!newPwd.equals(newAgainPwd)) {
-            ToastUtils.showToast("确认密码与新密码不一致");
+            ToastUtils.showToast(PWD_MISMATCH_TIP);
+            mNewAgainEdit.setError(PWD_MISMATCH_TIP);
+            mNewAgainEdit.requestFocus();
             return;
         }
 
